A SQLBuilder can only be trusted for one segment. When it is fully initialised a second time, the key condition still carries the earlier key columns and the select list still starts with the earlier columns, so the placeholders no longer match the key value slots handed to callers.

Each full init should describe only the segment it is given, and one that fails should leave nothing usable from the previous segment. Setting just the keys should replace the keys and leave the rest alone. The SQL text of a builder initialised once must stay exactly the same.

The builder keeps its pieces in fields, and the getters join those fields into statements. That works as long as every initialisation leaves the fields describing one segment. The key step breaks this on a second run: it assigns keyClause only when the field is null and otherwise appends " AND " and another placeholder. The existing comment there says as much, that keyClause is never reset and a second call adds further placeholders after the existing ones.

What makes this a defect and not just a quirk is that the neighbouring fields behave differently. keyColumns is overwritten by the split, and keyValues is a new array sized to the current key columns. So after a second initialisation the condition describes both keys while the array describes only the latest. A caller that binds one value per slot leaves some placeholders unbound, and the ones it does bind belong to the wrong columns.

Take a first segment with key "A,B" and a second with key "C", both with the condition "1 = 1". Under the present lines the second round leaves keyClause as "A=? AND B=? AND C=?", while keyValues has one slot. getSelectSQL then ends in "WHERE A=? AND B=? AND C=? AND 1 = 1". The single value meant for C would be bound to A. With the new lines the clause is "C=?", the array still has one slot, and the statement ends in "WHERE C=? AND 1 = 1".

The select list has the same fault. When the key is to be included, the column step sets selectColumns to the key if the field is null and otherwise appends a comma and the key. If the list already holds "A,B,X", adding key "C" gives "A,B,X,C", which asks the second table for columns of the first. The key is meant to come first, so in that branch it should simply start the list. Assigning it says exactly that, and the null check goes away.

One option is to tell callers to construct a new builder for each segment. FeedbackUtil already does so before its init call, and SessionIdHandler takes a builder through its constructor and reads the update statement and the key values from it. Neither needs to change. But a rule that lives only in callers' habits is weak, when the object has init methods that look repeatable and half of its fields already are replaced on each run.

Replacing the key clause as a whole is the natural cure. I compute it from the column array and assign it, instead of growing it inside the loop. Then keyColumns, keyClause and keyValues always come from the same split and cannot drift apart. The overload that takes a segment only needs to pass sgmt.getKey() to the overload that takes a string, because today the two bodies do the same work twice.

Replacing the key and the list is not quite enough for the full initialisation, because it declares ECRException and can stop part way. If it stops before the key step, a reused builder would still hold the previous segment's table, columns and key, and the getters would return a plausible statement for the wrong segment. So I clear all six fields as the first thing the full init does. After a failure the builder is then in the same state as one on which no init has run, which is easier to reason about than a stale one.

That clearing belongs only in the full init. The key-only route probably goes straight to the string overload of the key step, and business code may well combine it with a segment whose columns and table were set just before. Clearing everything there would wipe a table that the caller still wants. With my lines that overload writes keyColumns, keyClause and keyValues and nothing else, so the table, the columns and the query condition survive it.

The join of columns into "col=?" parts exists a third time in getDelFlagSQL, with its own first-element flag and buffer. I want one helper to own that text, used for the key clause and for the delete flag condition. It decides whether to write " AND " by checking if the buffer already has content. That is equivalent to the flag, since every column appends at least "=?" and the buffer is therefore non-empty from the second column on.

For the delete flag the result must not move at all. With table name "T" and code "C1,C2" the present loop gives "UPDATE T SET RecordFlag='X' WHERE C1=? AND C2=?", and the helper gives the same string. This getter depends on its two arguments only, so it has no part in the reuse fault. It is included because leaving a private copy of the loop there would keep two definitions of one placeholder format.

The other repeated decision is whether a query condition follows the key condition. getSelectSQL and getUpdateSQLSessionid each spell out two complete statements to answer it, and getUpdateSQL uses a conditional expression. I move that into one private method which returns the key clause, followed by " AND " and the query condition when there is one. The Sessionid statement keeps its own fixed tail after that, so the new Sessionid is still parameter 1 and the key values still bind from index 2.

Texts need care here because the statements mix upper and lower case. The Sessionid update uses "where" and a lower-case " and " before its tail, while the joined condition uses " AND ". I keep each of these as it stands. For key "A" without a query condition it still reads "where A=? and Sessionid = '00000000000000'", and with "1 = 1" it reads "where A=? AND 1 = 1 and Sessionid = '00000000000000'". No caller with a builder initialised once should see a different character.

I considered having the getters compute everything from a stored segment instead of from joined strings. That would remove the stale state altogether, but it would also mean that the keys-only route needs a second source for its key, and it would move work from init into every getter call. The fields are already the contract between the init methods and the getters, so making each step write them completely is the smaller and clearer step.

A test should initialise one builder with key "A,B", then again with key "C", and compare every getter with those of a new builder given only the second segment. It should also check that the number of placeholders in the key condition equals the length of getKeyValues(). Further cases are a full init that throws after a successful one, where the earlier table name must not appear in any statement, and a keys-only init after a full one, where table, columns and condition must remain. The delete flag text deserves one fixed comparison with two columns.

@@ -47,6 +47,9 @@
 	 * @throws ECRException
 	 */
 	public void init(Sgmt sgmt, String infid, String whereClause, boolean isCurrent) throws ECRException {
+		// A full init describes a whole segment, so everything from an earlier one is dropped
+		// first; if this init fails, no statement of the earlier segment can be built any more.
+		reset();
 		// A non-blank caller condition wins; only when it is blank is a default chosen from the
 		// info type.
 		if (whereClause != null && !"".equalsIgnoreCase(whereClause.trim())) {
@@ -136,31 +139,17 @@
 	 * @return
 	 */
 	public String getSelectSQL() {
-		String sql = null;
-		// whereClause stays null only when the string or single-segment init was used, since the
-		// full init always sets it.
-		if (whereClause == null) {
-			sql = "SELECT " + selectColumns + " FROM " + table + " WHERE "
-					+ keyClause;
-		} else {
-			sql = "SELECT " + selectColumns + " FROM " + table + " WHERE "
-					+ keyClause + " AND " + whereClause;
-		}
-		return sql;
+		return "SELECT " + selectColumns + " FROM " + table + " WHERE "
+				+ buildCondition();
 	}
 	/**
 	 * 更新Sessionid=00000000000000的内容
 	 * @return
 	 */
 	public String getUpdateSQLSessionid(){
-		String sql = null;
-		if (whereClause == null) {
-			// Parameter 1 is the new Sessionid; the key values bind from index 2 onward, after it.
-			sql = "update " + table + " SET Sessionid = ?  where " + keyClause	+ " and Sessionid = '00000000000000'";
-		} else {
-			sql = "update " + table + " SET Sessionid = ?  where " + keyClause	+ " AND " + whereClause + " and Sessionid = '00000000000000'";
-		}
-		return sql;
+		// Parameter 1 is the new Sessionid; the key values bind from index 2 onward, after it.
+		return "update " + table + " SET Sessionid = ?  where " + buildCondition()
+				+ " and Sessionid = '00000000000000'";
 	}
 	/**
 	 * 获取更新sql表达式
@@ -171,7 +160,7 @@
 		// The session id is written into the text, so the only parameters are the key
 		// placeholders, bound from 1 in key order.
 		return "UPDATE " + tableName + " SET SessionID='" + sessionId
-				+ "' WHERE " + keyClause + (whereClause == null ? "" : " AND " + whereClause);
+				+ "' WHERE " + buildCondition();
 	}
 	/**
 	 * 获取删除标志sql
@@ -180,20 +169,9 @@
 	 * @return
 	 */
 	public String getDelFlagSQL(String tableName,String code) {
-		boolean firstFlag=true;
-		StringBuffer sqlBuffer = new StringBuffer();
 		// For tableName "T" and code "C1,C2" this yields "UPDATE T SET RecordFlag='X' WHERE C1=?
 		// AND C2=?".
-		String[] codes = code.split(",");
-		for(String s:codes){
-			if(firstFlag){
-				firstFlag=false;
-			}else{
-				sqlBuffer.append(" AND ");
-			}
-			sqlBuffer.append(s).append("=?");
-		}
-		return "UPDATE " + tableName + " SET RecordFlag='X'"+" WHERE "+ sqlBuffer.toString();
+		return "UPDATE " + tableName + " SET RecordFlag='X'"+" WHERE "+ buildPlaceholders(code.split(","));
 	}
 
 	public String[] getKeyColumns() {
@@ -208,37 +186,53 @@
 	 * 按段的关键字构造条件
 	 */
 	private void buildKey(Sgmt sgmt) {
-		keyColumns = sgmt.getKey().split(",");
-
-		for (String col : keyColumns) {
-			// keyClause is never reset here, so a second call on the same builder appends further
-			// placeholders after the existing ones.
-			if (keyClause == null) {
-				keyClause = col + "=?";
-			} else {
-				keyClause += " AND " + col + "=?";
-			}
-		}
-
+		buildKey(sgmt.getKey());
+	}
+
+	/**
+	 * 构造条件
+	 */
+	private void buildKey(String keys) {
+		keyColumns = keys.split(",");
+		// The clause is replaced as a whole, so its placeholders always match keyColumns and
+		// keyValues, however often the builder is initialised.
+		keyClause = buildPlaceholders(keyColumns);
 		// A fresh empty array sized to the key columns, for callers to fill before executing.
 		keyValues = new String[keyColumns.length];
 	}
 
 	/**
-	 * 构造条件
-	 */
-	private void buildKey(String keys) {
-		keyColumns = keys.split(",");
-
-		for (String col : keyColumns) {
-			if (keyClause == null) {
-				keyClause = col + "=?";
-			} else {
-				keyClause += " AND " + col + "=?";
+	 * 清空上一次初始化的内容
+	 */
+	private void reset() {
+		selectColumns = null;
+		table = null;
+		whereClause = null;
+		keyClause = null;
+		keyColumns = null;
+		keyValues = null;
+	}
+
+	/**
+	 * 构造占位符条件，每个字段对应一个“?”，以“ AND ”连接
+	 */
+	private String buildPlaceholders(String[] columns) {
+		StringBuffer clause = new StringBuffer();
+		for (String col : columns) {
+			if (clause.length() > 0) {
+				clause.append(" AND ");
 			}
-		}
-
-		keyValues = new String[keyColumns.length];
+			clause.append(col).append("=?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * 构造完整条件，顺序：关键字条件...查询条件
+	 */
+	private String buildCondition() {
+		// whereClause is null as long as no full init has set it; then only the key applies.
+		return keyClause + (whereClause == null ? "" : " AND " + whereClause);
 	}
 
 	/**
@@ -248,13 +242,9 @@
 		if (isKey) {
 			String key = sgmt.getKey();
 
-			// The key string is appended as-is, commas included, so every key column also appears
-			// in the select list.
-			if (selectColumns == null) {
-				selectColumns = key;
-			} else {
-				selectColumns += "," + key;
-			}
+			// The key string starts the list as-is, commas included, so every key column also
+			// appears in the select list and nothing from an earlier segment stays in front.
+			selectColumns = key;
 		}
 
 		Iterator it = sgmt.getColumnIter();
